Armor that the trickster chestplate is holding for players only reaches the data file when the plugin shuts down cleanly. At startup the saved section is also wiped from disk as soon as it is loaded. A server crash or kill therefore loses every player's stored armor, including armor restored at the last start. Stored armor should be kept on disk while it is held, so that a crash loses at most a short window. This should happen without changing the existing data file layout. Server owners need a config setting to tune or switch off the periodic saving.

Today the data file is touched in two places. In onEnable, if a data section exists, restoreInvs copies every entry into TricksterChestplate.armorsave. The section is then set to null and the file saved straight away. In onDisable, saveInvs runs only when armorsave is non-empty, and it writes each entry under data.<UUID>. Between those two moments the only copy of a player's held armor is the in-memory map.

That gap is the problem. A player's armor goes into armorsave while the chestplate makes them invisible. If the server process dies before onDisable runs, the armor is gone. The same applies to armor that was just restored at startup: the section is deleted right after loading, so a crash soon after boot loses it too. The trickster ability takes real items off a player, so losing them is worse than losing a cosmetic state.

The fix is to write armorsave to the file while the server is running, not only at shutdown. The layout on disk must stay data.<UUID string> holding the item array, because restoreInvs and existing data files depend on it. I change when the file is written, not what is in it.

The first part is a repeating task that calls saveInvs. I schedule it with Bukkit.getScheduler().runTaskTimer on the main thread, not asynchronously. armorsave is a plain static map that is probably mutated from event handlers on the main thread. Reading it from another thread would invite concurrent modification, and the file is small enough that a main-thread write is cheap. The interval comes from goditems.armor_autosave_seconds in the config, defaulting to 60. Seconds are turned into ticks by multiplying by 20, so the default is 1200 ticks for both the first delay and the period. A value of 0 or less disables the task and logs that it is off. The returned BukkitTask is kept in a field so onDisable can cancel it, and that field stays null when autosave is off.

The second part is writing on quit. The join handler restores armor from armorsave to a player who left while it was held. Leaving is when that armor depends entirely on the map surviving until they return. A PlayerQuitEvent handler calls saveInvs when the leaving player's UUID string is a key in armorsave. This closes the window without waiting for the next tick of the timer.

Once the file is written repeatedly, saveInvs cannot just add keys any more. Today it only calls set for each entry, which works because the startup wipe guarantees the section begins empty. Suppose an entry is removed from armorsave later, as it probably is when the chestplate hands armor back. With an additive save, that entry would stay on disk and be restored on the next start, which could duplicate items. So saveInvs now sets the whole data section to null first and then writes the current entries. The file mirrors the map exactly. If the map is empty and no section exists, saveInvs returns without writing, so an idle server does not rewrite the file every interval. If the map is empty but a section exists, clearing it and saving removes the stale section. That is what the old shutdown rule "nothing stored, no section" intended.

With the mirror in place, the startup wipe is no longer needed and is actively harmful. I drop the set to null and the save after restoreInvs. The section stays on disk until the next save rewrites it from armorsave. Since armorsave already holds everything that was restored, that rewrite leaves the same entries unless the map changed. The old comment claims the wipe stops the same armor being restored twice. That protection now comes from the clear-then-write save, so I rewrite the comment. I also update the header comment, which says onDisable is what writes armorsave back.

onDisable now cancels the autosave task and calls saveInvs unconditionally, since saveInvs decides for itself whether anything needs writing. Calling it unconditionally means data may be null if onEnable failed before DataManager was created. The old code avoided that case because armorsave would have been empty. I guard the shutdown save on data being non-null so a failed start does not add an exception on shutdown.

Because the section now survives on disk and is read back on every start, restoreInvs must cope with more than one perfect shape. At present it calls getConfigurationSection("data") and dereferences the result directly. contains("data") is true even when data is a plain value, in which case that section is null. It also casts each value to List<ItemStack> and calls toArray(new ItemStack[0]). If the value is not a list, that cast fails. If the list holds a non-item element, toArray throws ArrayStoreException. Either failure aborts onEnable before the listeners and commands are registered. I take the section once. If it is null, I log a warning and skip the restore; the next save replaces the bad value because hadSection is true. For each key I check the value is a List and skip it with a warning otherwise. I copy elements one by one, turning anything that is not an ItemStack into null. setArmorContents already treats null slots as empty. The List import stays in use.

Two examples show the difference. Take a player whose armor enters armorsave at some moment, followed by a crash 90 seconds later. Under the current lines the file has no data section: it was either never written or wiped at startup, so after restart armorsave is empty and the armor is lost. Under the new lines with the default setting, saveInvs has run by then on the timer, or earlier if the player quit. The file holds data.<their UUID> with the array, and the next start restores it. Now take a config value of 0: startAutosave logs that autosave is disabled and schedules nothing. Quit and shutdown saves still happen, and the startup section is no longer wiped, so the file still persists.

There are two alternatives the code itself suggests. One is to keep the startup wipe and only add the timer. That leaves the window between boot and the first timer run, and it still needs the clear-then-write change, so it buys nothing. The other is saving inside TricksterChestplate whenever armorsave changes. That class is outside this change, and this class already owns the data file and both save paths, so the persistence logic belongs here.

For tests I would check several things. An entry removed from armorsave disappears from the file on the next save. An empty map with no section causes no write. An empty map with a leftover section clears it. A hand-edited data value that is a scalar, or a list containing a string, no longer stops the plugin from enabling. A setting of 0 schedules no task, and a positive value schedules at seconds times 20 ticks. Quitting while held triggers a save, and quitting while not held does not.

@@ -1,10 +1,11 @@
 /*
- * Plugin entry point and event hub. onEnable loads armor saved at the last shutdown into
+ * Plugin entry point and event hub. onEnable loads armor last written to the data file into
  * TricksterChestplate.armorsave, builds the chest loot table and the registry mapping colored
  * display names to abilities, and only then registers listeners and the Goditems and Getitem
- * commands, so no handler runs before the registry that PlayerChecker reads exists. onDisable
- * writes armorsave back to the data file. Each handler narrows an event to a player and passes it
- * to the PlayerChecker methods for the slots that event concerns.
+ * commands, so no handler runs before the registry that PlayerChecker reads exists. armorsave is
+ * mirrored to the data file by a repeating autosave, whenever a player whose armor is held leaves,
+ * and at onDisable, so a crash loses at most one autosave interval. Each handler narrows an event
+ * to a player and passes it to the PlayerChecker methods for the slots that event concerns.
  */
 package io.github.CyroLio.GodItems;
 
@@ -41,6 +42,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
@@ -61,12 +63,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.world.ChunkPopulateEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener{
 
@@ -77,6 +81,14 @@
     static AllAbilities allAbilities;
     public static String sversion;
 	private DataManager data;
+	/**
+	 * Interval used when goditems.armor_autosave_seconds is not set in the config.
+	 */
+	private static final int DEFAULT_AUTOSAVE_SECONDS = 60;
+	/**
+	 * Repeating task that mirrors armorsave to the data file; null when autosave is disabled.
+	 */
+	private BukkitTask autosaveTask;
 	@Override
 	public void onEnable() {
 		// Runs first so sversion is set before anything calls isNetherite.
@@ -84,12 +96,12 @@
 		this.getLogger().info("Made by ExampleAuthor");
 		saveDefaultConfig();
 		data = new DataManager(this);
-		// A data section exists only after onDisable saved stored armor; it is loaded, then
-		// removed and saved, so the same armor is not restored again on a later start.
+		// A data section holds the armor the trickster chestplate kept when the file was last
+		// written. It stays on disk after loading: every later save rewrites the whole section
+		// from armorsave, so stale entries are not restored again, and a crash before the next
+		// save still leaves the armor recoverable.
 		if(data.getConfig().contains("data")) {
 			restoreInvs();
-			data.getConfig().set("data", null);
-			data.saveConfig();
 		}
 		lootTable = new LootTable.LootTableBuilder()
 			.add(new GodItem.GodItemBuilder().build(GodItemMaterial.BOOTS_OF_LEAPING), 1)
@@ -135,15 +147,33 @@
         this.getCommand("Goditems").setTabCompleter(new GoditemsTabCompleter());
         this.getCommand("Getitem").setExecutor(new ItemCommand(this));
         this.getCommand("Getitem").setTabCompleter(new GetitemTabCompleter());
+		// Started last, after restoreInvs, so the first autosave mirrors the restored entries.
+		startAutosave();
 	}
 	@Override
     public void onDisable() {
 		super.onDisable();
-		// With nothing stored, no data section is written, so the next start skips the restore.
-		if(!TricksterChestplate.armorsave.isEmpty())
+		if(autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		// A final save. With nothing stored, saveInvs leaves no data section, so the next start
+		// skips the restore. data is null only if onEnable failed before creating it.
+		if(data != null)
 			saveInvs();
 	}
+	/**
+	 * Rewrites the data section so it holds exactly what armorsave holds now. Runs from the
+	 * autosave task, on quit and at shutdown, all on the main thread.
+	 */
 	private void saveInvs() {
+		boolean hadSection = data.getConfig().contains("data");
+		// Nothing held and nothing on disk: skip the write so an idle autosave costs nothing.
+		if(TricksterChestplate.armorsave.isEmpty() && !hadSection)
+			return;
+		// The section is cleared first so entries removed from armorsave since the last save,
+		// armor that was already handed back, do not linger and get restored again.
+		data.getConfig().set("data", null);
 		for(Map.Entry<String,ItemStack[]> entry : TricksterChestplate.armorsave.entrySet()) {
 			// Each player's array goes under data.<UUID string>, the same key that armorsave and
 			// restoreInvs use.
@@ -152,12 +182,46 @@
 		data.saveConfig();
 	}
 	private void restoreInvs() {
-		data.getConfig().getConfigurationSection("data").getKeys(false).forEach((key) -> {
-			// The stored array is read back as a List and turned into an ItemStack array; passing
-			// an empty array lets toArray size the result.
-			ItemStack[] content=((List<ItemStack>) data.getConfig().get("data." + key)).toArray(new ItemStack[0]);
+		ConfigurationSection section = data.getConfig().getConfigurationSection("data");
+		// A data key that is not a section, as in a hand-edited file, holds nothing to restore;
+		// the next save replaces it.
+		if(section == null) {
+			getLogger().warning("Ignoring data entry in the data file: it is not a section");
+			return;
+		}
+		section.getKeys(false).forEach((key) -> {
+			Object stored = section.get(key);
+			// Each entry is written as an ItemStack array and read back as a List; anything else
+			// is skipped rather than stopping the whole restore and the plugin start.
+			if(!(stored instanceof List)) {
+				getLogger().warning("Skipping stored armor for " + key + ": not a list of items");
+				return;
+			}
+			List<?> items = (List<?>) stored;
+			// Copied element by element, so a slot that does not hold an item becomes an empty
+			// slot instead of failing the whole array conversion.
+			ItemStack[] content = new ItemStack[items.size()];
+			for(int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				content[i] = item instanceof ItemStack ? (ItemStack) item : null;
+			}
 			TricksterChestplate.armorsave.put(key, content);
 	    });
+	}
+	/**
+	 * Schedules saveInvs every goditems.armor_autosave_seconds seconds (60 when unset) on the
+	 * main thread, where armorsave is changed. A value of 0 or less turns autosave off, leaving
+	 * only the saves on quit and at shutdown.
+	 */
+	private void startAutosave() {
+		int seconds = getConfig().getInt("goditems.armor_autosave_seconds", DEFAULT_AUTOSAVE_SECONDS);
+		if(seconds <= 0) {
+			getLogger().info("Armor autosave is disabled");
+			return;
+		}
+		// 20 ticks per second; the first save waits one full interval after enabling.
+		long ticks = seconds * 20L;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveInvs, ticks, ticks);
 	}
 	/**
 	 * Takes the fourth package segment of the server class name as the version. If it is absent,
@@ -197,6 +261,13 @@
 			event.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
 			event.getPlayer().getInventory().setArmorContents(TricksterChestplate.armorsave.get(playerId));
     	}
+	}
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent event) {
+		// A player leaving while the trickster chestplate holds their armor depends on armorsave
+		// until they return, so the armor is written out at once instead of at the next autosave.
+		if(TricksterChestplate.armorsave.containsKey(event.getPlayer().getUniqueId().toString()))
+			saveInvs();
 	}
 	@EventHandler
 	public void playerMove(PlayerMoveEvent event) {
